The reset and credits buttons on the options screen can get stuck in the pressed state. If the player leaves the screen (close button, credits, or the reset confirmation dialog) while another finger is still on one of these buttons, that release never reaches this screen. The button then stays darkened and stays armed, so a later finger with the same id can trigger reset or credits without pressing the button. Sliding a finger off a button also leaves it darkened even though releasing there does nothing, and a second finger can take over a press the first finger already owns. The pressed look and the action should follow only the finger that really holds the button.

The reset and credits buttons act on release. touchDown stores the pointer id in resetPointerId or creditsPointerId. draw picks the darkened image whenever that id is not -1. touchUp clears the id and acts only if the same pointer lifts inside the rectangle. That works for one finger on one button that stays on this screen until it lifts. It breaks whenever the lift arrives somewhere else.

The first hole is leaving the screen. The close branch of touchDown sets GameData.currentScreen to the menu and returns. The credits branch of touchUp switches to the credits screen. The reset branch posts a dialog, which takes the touches while it is open. None of these paths touch the other button's stored id. Say finger 0 taps close while finger 1 rests on credits. creditsPointerId stays 1. Finger 1's release probably goes to the menu screen, because it is now the current screen, so this screen never sees it.

When the player comes back, the credits button is still drawn darkened and is still armed for pointer id 1. Android reuses small pointer ids all the time. So a later touch with id 1 that starts anywhere, for example on empty space, and then lifts inside creditsRect opens the credits. The player never pressed the button. The same applies to resetPointerId, and there it leads to the reset confirmation.

The second hole is sliding. touchMove is empty. The comment at the reset branch says sliding off the button cancels it, and in terms of action it does, because touchUp re-checks the rectangle. But the image stays darkened the whole time the finger is away. The player sees a pressed button that will in fact do nothing on release.

The third hole is a second finger. touchDown assigns resetPointerId = pointerId without checking whether a finger already holds the button. Suppose pointer 0 presses reset and pointer 1 also lands on reset. The present code switches ownership to 1. Pointer 0 then lifts inside the rectangle: 0 does not equal 1, so nothing happens and the button stays dark. The reset fires only when pointer 1 lifts. The finger that pressed first loses its press.

I want all three fixed with one consistent model. A button is held by the first pointer that went down on it. It looks pressed only while that pointer is inside it. No hold survives this screen handing its touches to something else.

To carry "inside", I add two booleans next to the ids: resetPointerInside and creditsPointerInside. touchDown sets the flag to true together with the id, but only when the id is -1. That makes the first finger keep ownership. touchMove checks whether the moving pointer is the holder and, if so, stores whether the point is inside the matching rectangle. draw chooses the darkened image only when the id is not -1 and the flag is true. In the sliding example, finger 0 goes down on credits and drifts upward out of creditsRect. Today the image stays "CreditsButtonDarkened" until the lift. With the change it goes back to "CreditsButton" as soon as touchMove reports a point outside, and darkens again if the finger comes back.

For leaving the screen I add one private method that sets both ids to -1 and both flags to false. It is called on every exit this screen controls. It runs in the close branch before switching to the menu, in the credits branch of touchUp before switching to the credits screen, and inside showResetConfirm before the dialog is posted.

Putting the call inside showResetConfirm means the reset path cannot forget it. touchUp has already cleared resetPointerId there, so the call only matters for a credits hold by another finger. Clearing before the switch keeps the switch itself as the last statement, as it is now.

Other exits may exist outside this class, such as a back key that changes GameData.currentScreen directly. I cannot hook those from here. As a safety net, touchDown now starts by checking whether the incoming pointer id equals a recorded holder. A pointer that goes down again must have lifted somewhere this screen did not see, so that stale hold is dropped before the touch is handled.

Take the reused-id case from before: creditsPointerId is stale at 1, and a new touch with id 1 arrives. That hold is now released right away, so the later lift cannot open the credits. On that path the darkened image can still show on the frames before the first new touch. The exits this screen controls do not leave it at all.

Another option was to clear the ids whenever touchDown hits any other control. That would still miss the stale-id case, and it would cancel legitimate holds whenever the other hand taps a toggle. The ownership check plus clearing on exit is narrower and matches what the screen already promises: a release only counts for the pointer that pressed.

I also considered making touchMove cancel the hold outright once the finger leaves. Ordinary buttons let the finger come back and still release successfully, and touchUp already re-checks the rectangle. So tracking inside-ness only for display keeps the action rules exactly as they are.

The touchUp logic otherwise stays the same. The held id is cleared before the hit test, so the button returns to normal even when the finger lifts outside it. The flag is cleared alongside the id. The else-if between the two buttons remains safe because one pointer can no longer hold both buttons: the reset branch returns before the credits branch, and a stale hold with the same id is dropped at the start of touchDown. The toggles, the beep calls, saveSettings and the label drawing are all unchanged.

Comments need updating in a few places: the file header that describes the press model, the field comment on the pointer ids, the reset-branch remark about sliding, the draw remark about when the darkened image shows, and the touchUp remark.

A test should pin down several things:
- With pointer 0 down on reset, a touchDown of pointer 1 on reset leaves pointer 0 as the owner, and pointer 0's lift inside reaches showResetConfirm.
- A move of the owner outside creditsRect makes draw choose the normal sprite.
- A touchDown on close while pointer 1 holds credits leaves both ids at -1.
- A touchDown with an id equal to a stale holder clears that holder before the rest of touchDown runs.

@@ -3,8 +3,11 @@
  * rectangles use the same layout coordinates as the draw calls, scaled to the screen by
  * GameData.scale and scaleY. The sound, music, auto-fire and control-scheme toggles take effect on
  * touchDown and are written at once by saveSettings. The reset and credits buttons act on release
- * instead: touchDown records the pointer id, draw shows the darkened image while it is held, and
- * touchUp acts only if that same pointer lifts inside the rectangle. Text labels come from
+ * instead: touchDown records the pointer id of the first finger on the button (a second finger
+ * cannot take the press over), touchMove tracks whether that finger is still inside the rectangle,
+ * draw shows the darkened image only while it is held inside, and touchUp acts only if that same
+ * pointer lifts inside the rectangle. Any held button is released whenever this screen hands the
+ * touches elsewhere, so no press outlives the screen. Text labels come from
  * optionItems, which stays empty until rebuildOptionItems is called.
  */
 package com.talvaza.android.spacecadetdefenderhd;
@@ -28,10 +31,17 @@
 	
 	/**
 	 * Id of the pointer currently holding the credits button, or -1 when none; it is set in
-	 * touchDown and cleared in touchUp.
+	 * touchDown only while no other pointer holds the button, and cleared in touchUp or when the
+	 * screen hands the touches elsewhere.
 	 */
 	private int creditsPointerId = -1;
 	private int resetPointerId = -1;
+	/**
+	 * Whether the pointer holding each button is currently inside its rectangle; it is updated by
+	 * touchMove and only decides whether draw shows the darkened image.
+	 */
+	private boolean creditsPointerInside = false;
+	private boolean resetPointerInside = false;
 	/**
 	 * Label GameObjects drawn with the font sheet; it is filled only by rebuildOptionItems.
 	 */
@@ -64,7 +74,22 @@
 	 * runOnUiThread instead of being shown from the touch handler.
 	 */
 	private void showResetConfirm() {
+		// The dialog takes the touches, so a finger still on the credits button would never be
+		// released here.
+		clearHeldButtons();
 		((Activity) GameData.activityContext).runOnUiThread(new ResetConfirmDialog(this));
+	}
+
+	/**
+	 * Releases both buttons. Called whenever this screen hands the touches elsewhere, because the
+	 * matching touchUp then never reaches this screen and the button would otherwise stay darkened
+	 * and armed for a later release with a reused pointer id.
+	 */
+	private void clearHeldButtons() {
+		resetPointerId = -1;
+		resetPointerInside = false;
+		creditsPointerId = -1;
+		creditsPointerInside = false;
 	}
 
 	/**
@@ -94,10 +119,22 @@
 
 	@Override
 	public void touchDown(int x, int y, int pointerId) {
+		// A pointer that goes down again while still recorded as holding a button must have lifted
+		// where this screen did not see it, so that stale press is dropped first.
+		if (pointerId == resetPointerId) {
+			resetPointerId = -1;
+			resetPointerInside = false;
+		}
+		if (pointerId == creditsPointerId) {
+			creditsPointerId = -1;
+			creditsPointerInside = false;
+		}
+		
 		// Checks run in order and each hit returns at once, so where rectangles overlap the
 		// earlier check wins.
 		if (closeRect.containsPoint(x, y)) {
 			SoundManager.playSound("beep-24", 1.0f, 1.0f);
+			clearHeldButtons();
 			GameData.currentScreen = GameData.menuScreen;
 			return;
 		}
@@ -160,14 +197,21 @@
 		
 		if (resetRect.containsPoint(x, y)) {
 			// Only the pointer is remembered here; the reset action waits for touchUp, so sliding
-			// off the button cancels it.
-			resetPointerId = pointerId;
+			// off the button and lifting outside it cancels it. A finger already holding the
+			// button keeps it, so a second finger cannot take the press over.
+			if (resetPointerId == -1) {
+				resetPointerId = pointerId;
+				resetPointerInside = true;
+			}
 			return;
 		}
 		
 		if (creditsRect.containsPoint(x, y)) {
-			creditsPointerId = pointerId;
-		}	
+			if (creditsPointerId == -1) {
+				creditsPointerId = pointerId;
+				creditsPointerInside = true;
+			}
+		}
 	}
 
 	@Override
@@ -251,19 +295,19 @@
 		ss.fillScaledFrameQuad(sprite, verticeBuffer, count++, 425.0f, 200, 1.2f, 0, false);
 		
 		// The darkened image shows while a pointer that went down on the button has not yet been
-		// released.
-		if (resetPointerId == -1) {
+		// released and is still inside it, matching whether a release now would act.
+		if (resetPointerId != -1 && resetPointerInside) {
+			sprite = ss.getIndex("ResetButtonDarkened");
+		} else {
 			sprite = ss.getIndex("ResetButton");
-		} else {
-			sprite = ss.getIndex("ResetButtonDarkened");
 		}
 		ss.fillUvs(sprite, uvBuffer, count);
 		ss.fillScaledFrameQuad(sprite, verticeBuffer, count++, 900.0f, 280, 1.2f, 0, false);
 		
-		if (creditsPointerId == -1) {
+		if (creditsPointerId != -1 && creditsPointerInside) {
+			sprite = ss.getIndex("CreditsButtonDarkened");
+		} else {
 			sprite = ss.getIndex("CreditsButton");
-		} else {
-			sprite = ss.getIndex("CreditsButtonDarkened");
 		}
 		ss.fillUvs(sprite, uvBuffer, count);
 		ss.fillScaledFrameQuad(sprite, verticeBuffer, count++, 900.0f, 150, 1.2f, 0, false);
@@ -330,6 +374,13 @@
 
 	@Override
 	public void touchMove(int x, int y, int pointerId) {
+		// Only the holding pointer counts; the press stays owned while the finger is outside, so
+		// coming back in before lifting still acts.
+		if (pointerId == resetPointerId) {
+			resetPointerInside = resetRect.containsPoint(x, y);
+		} else if (pointerId == creditsPointerId) {
+			creditsPointerInside = creditsRect.containsPoint(x, y);
+		}
 	}
 
 	@Override
@@ -338,17 +389,21 @@
 		// the finger lifts outside it.
 		if (pointerId == resetPointerId) {
 			resetPointerId = -1;
+			resetPointerInside = false;
 			if (resetRect.containsPoint(x, y)) {
 				SoundManager.playSound("beep-24", 1.0f, 1.0f);
 				showResetConfirm();
 			}
 		} else if (pointerId == creditsPointerId) {
 			creditsPointerId = -1;
+			creditsPointerInside = false;
 			if (creditsRect.containsPoint(x, y)) {
 				SoundManager.playSound("beep-24", 1.0f, 1.0f);
 				// Credits are built before switching, so the credits screen has content on its
-				// first frame.
+				// first frame. A finger still on the reset button is released first, since its
+				// touchUp will go to the credits screen.
 				GameData.creditsScreen.buildCredits();
+				clearHeldButtons();
 				GameData.currentScreen = GameData.creditsScreen;
 			}
 		}
